The code that places the tooltip popup and draws its body and arrow is harder to read than the simple geometry behind it. The rounded body is built in three variants and two are thrown away. The arrow's tip position is worked out twice with nearly the same rules. The 15 dp arrow size appears in two functions that must agree, and no-op conversions and a multiplication by one add noise. Please make these calculations state directly what they compute, so the arrow can be adjusted safely. Every popup position and drawn shape must stay exactly as it is.

The code I want to change is plain arithmetic about boxes and triangles, but it takes longer to read than it should. `createRoundRect` constructs `roundRectTopArrow`, `roundRectBottomArrow` and `roundRectRightArrow` on every call, and then a `when` on `arrowDirection` returns one of them. The three calls differ in a single edge each, and a reader has to compare them argument by argument to discover that.

`drawPath` has the same kind of problem with the arrow's tip. The UP branch computes `calculatePathStart` and the DOWN branch computes `width`, and both choose between the same four expressions. These are half the button width, the clamped anchor centre, half the popup width, and the popup width less half the button width. The only real difference is the condition that selects the clamped anchor centre, and it is buried in two nested expressions of different shape.

Around these sit smaller distractions. `15.dp.toPx()` already yields a `Float`, so the trailing `toFloat()` does nothing, and the same is true of `(componentCenterX - popUpLeftX).toFloat()`. `triangleWidth` is `topPadding * 1`, which is just `topPadding`. In the RIGHT branch, half the height is called `smallestSide`, although nothing there compares two sides.

The 15 dp value matters more than the noise. `createRoundRect` uses it to reserve a strip for the arrow, and `drawPath` uses it for the height and base of the triangle. If someone changes only one of the two literals, the triangle either overlaps the body or floats away from it. I therefore give the size one private name, `tooltipArrowSize`, and both functions convert it with the density they receive.

For the rectangle, I compute the edges and construct one `RoundRect`. The top edge moves down only for UP, the bottom edge moves up only for DOWN, and the right edge moves in for LEFT and RIGHT. I keep the right edge as an exhaustive `when` without an `else`. The present `when` covers the four directions in the same way, so a new direction would still force somebody to decide what this function does with it.

A concrete case is a 200 by 100 body at density 2 with an UP arrow. At present the padding is 30 px, and three rectangles are built: one from y 30 to 100, one from y 0 to 70, and one from x 0 to 170 at full height. The first is returned. With the single construction, top is 30, right is 200 and bottom is 100, which is the same rectangle with the same corner radius.

For the arrow tip I use a local function, `arrowTipX`, inside `drawPath`. It takes one Boolean, `isScreenCentered`, because that is the only input on which UP and DOWN disagree. UP passes `alignment == TooltipAlignment.CENTER`, and DOWN passes the existing check for a smartphone with `TooltipType.NEW_AND_NEXT`. A separate top-level function would need the size, button width, alignment, both x values and the arrow size as parameters, so each call would be nearly as long as the code it replaces.

The difference between the two branches must survive. With a DOWN arrow and CENTER alignment outside the smartphone case, the present code falls to the `else` and puts the tip near the right edge. With an UP arrow, CENTER uses the clamped anchor centre. It is tempting to treat CENTER alike in both, but that would move an arrow on screen, so the shared function leaves CENTER to its `else` branch unless the caller says the popup is screen-centred. I also put that in the comment.

Evaluation order matters too. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, which happens here if the popup is narrower than twice the arrow size. At present the clamp runs only in the cases that use it. If I computed all candidate positions up front, a very narrow popup with START alignment would begin to fail. Keeping the clamp inside a `when` branch, and calling `arrowTipX` only from UP and DOWN, preserves when that can happen.

Take a DOWN arrow on a smartphone for `NEW_AND_NEXT`, with the same body and density, `componentCenterX` 120 and `popUpLeftX` 240. The difference is −120, and the present clamp to the range 30 to 170 gives 30. The triangle then runs from (15, 70) to (30, 100) to (45, 70). In the new form `arrowTipX(true)` returns 30, `halfBase` is 15, and the three points come out identical and in the same order.

The position calculations deserve the same treatment. `popUpLeftCalculation` converts an `Int` difference to `Float`, halves it, and is then truncated back to `Int` in both places that read it. Plain integer division gives the same result, including for a popup wider than the window: a difference of −3 gives −1.5 truncated to −1, and −3 / 2 in Kotlin is also −1. The two could differ only for pixel counts beyond what a `Float` holds exactly, which no real window reaches. I name the result `centeredX`.

The END branch currently introduces `startPosition` and then adds the anchor width to it. Writing anchor x plus anchor width minus popup width says directly that the right edges line up: 300 + 40 − 200 is 140, as the comment there states. In `calculateOffset`, the negated difference for RIGHT becomes the anchor's half height minus the body's half height. Both halves are still divided as integers before the subtraction, so a body 101 high beside an anchor 40 high still gives −30. `centerX` only loses its explicit conversion, because dividing by `2f` already produces a `Float`.

I leave the signatures of `createRoundRect`, `drawPath` and `calculateOffset` alone. They are public, so other code may call them, and nothing here needs a different parameter. The LEFT case also stays as it is: it still reserves the right-hand strip and draws no triangle. That looks odd, but changing it would change the picture, and this work is only about how the calculations are expressed.

Tests should pin the results rather than the structure. For `createRoundRect`, one case per direction at density 2 should check all four edges. For `drawPath`, the bounds of the returned path do not reveal the tip's x, so a test probably has to rasterise the path or probe points inside it. The cases worth having are UP with each alignment, DOWN with CENTER both inside and outside the smartphone case, and an anchor far enough left to hit the lower clamp. A narrow popup with START alignment should also be drawn without an exception.

@@ -176,8 +176,7 @@
     val maxWidth = type.getPopupWidth(windowInfo.isTablet())
     // Horizontal centre of the anchor in window pixels; for example, anchor x 100 and width 40
     // give 120.
-    val centerX =
-        anchorPosition.x + (anchorSize.width.toFloat() / 2)
+    val centerX = anchorPosition.x + anchorSize.width / 2f
     // Both fades last duration2, but only the fade-in waits showDelay, so hiding starts at once.
     val alpha = animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
@@ -204,8 +203,7 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize,
         ): IntOffset {
-            val popUpLeftCalculation =
-                (windowSize.width - popupContentSize.width).toFloat() / 2
+            val centeredX = (windowSize.width - popupContentSize.width) / 2
             // layoutOffset is zero until the body has been measured, so the first pass places the
             // popup at the anchor's y and a later pass moves it. For arrow DOWN, a popup 80 high
             // and anchor y 500 give 420, so the popup's bottom meets the anchor's top.
@@ -213,12 +211,11 @@
             // The first matching branch wins. Centring on smartphones for NEW_AND_NEXT overrides
             // any alignment, and END is checked before a RIGHT arrow.
             val offsetX = when {
-                windowInfo.isSmartphone() && type == TooltipType.NEW_AND_NEXT -> popUpLeftCalculation.toInt()
+                windowInfo.isSmartphone() && type == TooltipType.NEW_AND_NEXT -> centeredX
                 alignment == TooltipAlignment.END -> {
                     // Lines up the right edges of popup and anchor: anchor x 300, width 40 and a
                     // popup 200 wide give 140.
-                    val startPosition = anchorPosition.x - popupContentSize.width
-                    anchorSize.width + startPosition
+                    anchorPosition.x + anchorSize.width - popupContentSize.width
                 }
 
                 arrowDirection == TooltipArrowDirection.RIGHT -> {
@@ -228,7 +225,7 @@
                 }
 
                 // Centres the popup in the window: window 1080 and popup 600 give 240.
-                alignment == TooltipAlignment.CENTER -> popUpLeftCalculation.toInt()
+                alignment == TooltipAlignment.CENTER -> centeredX
                 // Centres the popup on the anchor: centerX 120 and popup width 200 give 20. The
                 // half width uses integer division.
                 alignment == TooltipAlignment.CENTER_CONTENT -> (centerX - (popupContentSize.width / 2)).toInt()
@@ -329,12 +326,15 @@
         TooltipArrowDirection.DOWN -> IntOffset(0, -this.size.height)
         TooltipArrowDirection.RIGHT -> IntOffset(
             -componentSize.width,
-            -((this.size.height / 2) - (componentSize.height / 2)),
+            (componentSize.height / 2) - (this.size.height / 2),
         )
 
         else -> IntOffset(0, 0)
     }
 }
+
+/** Height and base of the arrow, and the space the body leaves free for it. */
+private val tooltipArrowSize = 15.dp
 
 /**
  * Reserves 15 dp on the side the arrow points to, leaving room for the triangle. At density 2 that
@@ -342,39 +342,21 @@
  * right side, as RIGHT does.
  */
 fun createRoundRect(density: Density, size: Size, arrowDirection: TooltipArrowDirection): RoundRect {
-    val topPaddingWithPx = with(density) { 15.dp.toPx() }.toFloat()
-
-    val radiusWithPx = with(density) { radius_02.toPx() }.toFloat()
-    val roundRectTopArrow = RoundRect(
+    val arrowSizePx = with(density) { tooltipArrowSize.toPx() }
+    val cornerRadiusPx = with(density) { radius_02.toPx() }
+    val rightEdge = when (arrowDirection) {
+        TooltipArrowDirection.LEFT, TooltipArrowDirection.RIGHT -> size.width - arrowSizePx
+        TooltipArrowDirection.UP, TooltipArrowDirection.DOWN -> size.width
+    }
+
+    return RoundRect(
         left = 0f,
-        top = topPaddingWithPx,
-        right = size.width,
-        bottom = size.height,
-        radiusX = radiusWithPx,
-        radiusY = radiusWithPx,
+        top = if (arrowDirection == TooltipArrowDirection.UP) arrowSizePx else 0f,
+        right = rightEdge,
+        bottom = if (arrowDirection == TooltipArrowDirection.DOWN) size.height - arrowSizePx else size.height,
+        radiusX = cornerRadiusPx,
+        radiusY = cornerRadiusPx,
     )
-    val roundRectBottomArrow = RoundRect(
-        left = 0f,
-        top = 0f,
-        right = size.width,
-        bottom = size.height - topPaddingWithPx,
-        radiusX = radiusWithPx,
-        radiusY = radiusWithPx,
-    )
-    val roundRectRightArrow = RoundRect(
-        left = 0f,
-        top = 0f,
-        right = size.width - topPaddingWithPx,
-        bottom = size.height,
-        radiusX = radiusWithPx,
-        radiusY = radiusWithPx,
-    )
-
-    return when (arrowDirection) {
-        TooltipArrowDirection.UP -> roundRectTopArrow
-        TooltipArrowDirection.LEFT, TooltipArrowDirection.RIGHT -> roundRectRightArrow
-        TooltipArrowDirection.DOWN -> roundRectBottomArrow
-    }
 }
 
 /**
@@ -393,64 +375,50 @@
     isSmartphone: Boolean,
     tooltipType: TooltipType,
 ): Path {
-    val topPadding = with(density) { 15.dp.toPx() }.toFloat()
-    val triangleWidth = topPadding * 1
+    val arrowSizePx = with(density) { tooltipArrowSize.toPx() }
+    val halfBase = arrowSizePx / 2
+
+    // The x of an UP or DOWN tip. In a screen-centred popup it follows the anchor's centre, clamped
+    // so the base stays inside the width: centerX 120 and popUpLeftX 240 give −120, which becomes
+    // 30 at density 2. Otherwise START measures half the anchor from the left edge, and END, like a
+    // CENTER popup not passed as screen-centred, measures it from the right edge.
+    fun arrowTipX(isScreenCentered: Boolean): Float = when {
+        isScreenCentered -> (componentCenterX - popUpLeftX)
+            .coerceIn(arrowSizePx, size.width - arrowSizePx)
+        alignment == TooltipAlignment.START -> buttonWidth / 2f
+        alignment == TooltipAlignment.CENTER_CONTENT -> size.width / 2
+        else -> size.width - buttonWidth / 2f
+    }
 
     val path = Path().apply {
         addRoundRect(createRoundRect(density, size, arrowDirection))
 
         when (arrowDirection) {
             TooltipArrowDirection.UP -> {
-                val calculatePathStart = when (alignment) {
-                    // START puts the tip under the anchor's centre, measured from the popup's left
-                    // edge, and END measures the same way from the right edge. CENTER uses the
-                    // anchor centre relative to a screen-centred popup, clamped so the base stays
-                    // inside the width: centerX 120 and popUpLeftX 240 give −120, which becomes 30
-                    // at density 2.
-                    TooltipAlignment.START -> buttonWidth.toFloat() / 2
-                    TooltipAlignment.CENTER -> (componentCenterX - popUpLeftX).toFloat()
-                        .coerceIn(triangleWidth, size.width - triangleWidth)
-                    TooltipAlignment.CENTER_CONTENT -> size.width / 2
-                    else -> {
-                        size.width - (buttonWidth.toFloat() / 2)
-                    }
-                }
+                val tipX = arrowTipX(isScreenCentered = alignment == TooltipAlignment.CENTER)
                 // Start at the arrow tip on the top edge
-                moveTo(calculatePathStart, 0f)
+                moveTo(tipX, 0f)
                 // Draw a line to form the arrow
-                lineTo(calculatePathStart - (triangleWidth / 2), topPadding)
-                lineTo(calculatePathStart + (triangleWidth / 2), topPadding)
+                lineTo(tipX - halfBase, arrowSizePx)
+                lineTo(tipX + halfBase, arrowSizePx)
             }
 
             TooltipArrowDirection.DOWN -> {
-                // Smartphone NEW_AND_NEXT popups are screen-centred by the position provider, so
-                // the tip is placed with the same clamped calculation. Otherwise CENTER and END
-                // both fall to the right-hand branch.
-                val width = if (isSmartphone && tooltipType == TooltipType.NEW_AND_NEXT) {
-                    (componentCenterX - popUpLeftX).toFloat()
-                        .coerceIn(triangleWidth, size.width - triangleWidth)
-                } else {
-                    when (alignment) {
-                        TooltipAlignment.CENTER_CONTENT -> size.width / 2
-                        TooltipAlignment.START -> buttonWidth.toFloat() / 2
-                        else -> {
-                            size.width - (buttonWidth.toFloat() / 2)
-                        }
-                    }
-                }
+                // Smartphone NEW_AND_NEXT popups are screen-centred by the position provider.
+                val tipX = arrowTipX(isScreenCentered = isSmartphone && tooltipType == TooltipType.NEW_AND_NEXT)
                 // Start at the left corner of the arrow's base and point it down to the bottom edge
-                moveTo(width - (triangleWidth / 2), size.height - topPadding)
-                lineTo(width, size.height)
-                lineTo(width + (triangleWidth / 2), size.height - topPadding)
+                moveTo(tipX - halfBase, size.height - arrowSizePx)
+                lineTo(tipX, size.height)
+                lineTo(tipX + halfBase, size.height - arrowSizePx)
             }
 
             TooltipArrowDirection.RIGHT -> {
                 // The arrow is centred vertically, with its tip on the right edge and its base 15
                 // dp inside.
-                val smallestSide = size.height / 2
-                moveTo(size.width - topPadding, smallestSide - (triangleWidth / 2))
-                lineTo(size.width, smallestSide)
-                lineTo(size.width - topPadding, smallestSide + (triangleWidth / 2))
+                val tipY = size.height / 2
+                moveTo(size.width - arrowSizePx, tipY - halfBase)
+                lineTo(size.width, tipY)
+                lineTo(size.width - arrowSizePx, tipY + halfBase)
             }
             // LEFT adds no triangle, although the rectangle still leaves the right-side gap.
             TooltipArrowDirection.LEFT -> Unit
